The end call confirmation module makes two useful values hard to inject safely. The call sid is bound as a bare String, so any plain String injected in this component silently receives it, and nothing at the injection site says what it is. The coroutine scope of the fragment's view is built inline for the view binder, so no other class in the component can ask for it.

Give both values explicit, self-describing bindings that new collaborators can request. Existing plain String injections must keep receiving the call sid, and the view binder must behave as it does now.

This module turns the confirmation fragment into values that the rest of the component can inject. Two of those values are poorly exposed. provideCallSid binds the call sid under the key String with no qualifier, and its own comment admits that any plain String in the component resolves to it. The view's coroutine scope has no binding at all: provideViewBinder computes fragment.viewLifecycleOwner.lifecycle.coroutineScope as a constructor argument, and the value goes nowhere else.

The String problem comes from how Dagger resolves dependencies. It matches on type plus qualifier and ignores parameter names. A collaborator that declares a String called title gets the call sid, and the graph still validates. The cure is a qualifier, so that the injection site states its intent. The scope needs a qualifier for a similar reason: a LifecycleCoroutineScope may belong to the fragment, its activity or its view, and the type alone does not say which. I therefore want two small annotations, VoipEndCallSid and VoipEndCallViewScope, declared next to the module that owns the bindings.

The tidiest result would be to put the qualifier on provideCallSid and drop the bare String key. I reject that because every class that injects a plain String today would then fail graph validation with a missing binding, and such classes probably exist. The unqualified provider stays as an alias that delegates to the qualified one, so the null handling is written once. The cost is that someone who forgets the qualifier still gets the call sid silently, and the comment on the alias has to say so. Removing the alias can follow once its consumers have moved over.

For the scope, the question is whether the provider should be @PerFragment like its neighbours. It should not. A fragment can destroy its view and create another while the same fragment instance lives on, and a scope cached for the whole component would then be the cancelled scope of the first view. Without a scope annotation, each request reads viewLifecycleOwner again and gets the scope of the current view. Repeated requests during one view's life still return the same object, because the lifecycle library keeps one coroutine scope per Lifecycle. The header comment says that each provider is @PerFragment, so it has to name this exception.

I could inject the qualified scope into provideViewBinder as a parameter, but I prefer to leave its signature alone and call provideViewScope(fragment) in the body. Dagger's generated factories call the provider functions on INSTANCE, as the one for provideFragmentParams does, so unchanged signatures keep any direct call valid. The binder remains @PerFragment and still receives the scope that exists when it is first created. Giving it a fresh scope after the view is recreated would be a separate change to its lifetime, and I am not making it here.

Two examples show the effect on the call sid. With params.callSid equal to "abc", a plain String injection yields "abc" today; afterwards the plain key and the VoipEndCallSid key both yield "abc". With params.callSid equal to null, the plain key yields an empty string today, and afterwards both keys do. The qualified binding keeps orEmpty() on purpose, so that moving a consumer from one key to the other never changes the value it sees.

The edge case for the scope is timing. If the binder is requested before the fragment has a view, viewLifecycleOwner throws IllegalStateException now, and it still does when the read happens inside provideViewScope. The new binding has the same precondition, so a class created before the view exists must take it through Lazy or Provider. The key is LifecycleCoroutineScope, the type the extension property returns, so a request for a general CoroutineScope will not match.

Tests can call the module's functions directly, because it is an object. They should pin that both call sid providers return the same text for a present and for a null callSid. They should also check that provideViewScope throws without a view, and that it returns a different, active scope after the view is recreated. A component test that injects both String keys would confirm that they coexist without a duplicate binding.

@@ -1,12 +1,14 @@
 /*
  * Derives per-fragment dependencies from the standard confirmation fragment: its view binding,
- * params, call sid and the view binder. Each provider is @PerFragment, so values are created once
- * per fragment component. Unlike the enhanced variant, the binder receives a coroutine scope tied
- * to the fragment's view lifecycle instead of the fragment and params.
+ * params, call sid, view scope and the view binder. Providers are @PerFragment, so values are
+ * created once per fragment component; the exception is the view scope, which is read from the
+ * fragment on every request. Unlike the enhanced variant, the binder receives a coroutine scope
+ * tied to the fragment's view lifecycle instead of the fragment and params.
  */
 package com.evnovo.connection.di.module.disconnectconfirmation
 
 import dagger.hilt.migration.DisableInstallInCheck
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.coroutineScope
 import com.evnovo.connection.android.databinding.FragmentEndCallConfirmationBinding
 import com.evnovo.connection.android.ui.disconnectconfirmation.fragment.EndCallConfirmationFragmentParams
@@ -19,6 +21,17 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/** Marks the sid of the call that the end call confirmation fragment is about to end. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VoipEndCallSid
+
+/** Marks the coroutine scope of the end call confirmation fragment's current view. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VoipEndCallViewScope
 
 /**
  * Provides the [FragmentEndCallConfirmationBinding] and related
@@ -44,15 +57,25 @@
         fragment: VoipEndCallConfirmationFragment,
         @ScopedViewModel lazyViewModel: Lazy<VoipCallStatusViewModel>
     ): VoipEndCallConfirmationViewBinder {
-        // viewLifecycleOwner throws IllegalStateException when the fragment has no view, so the
-        // binder must be requested only once the view exists; work in this scope is cancelled when
-        // the view is destroyed.
+        // The view scope is read right here, so the binder must be requested only once the view
+        // exists.
         return VoipEndCallConfirmationViewBinder(
             lazyBinding = lazyBinding,
             lazyCallbacks = lazyCallbacks,
-            scope = fragment.viewLifecycleOwner.lifecycle.coroutineScope,
+            scope = provideViewScope(fragment),
             lazyViewModel = lazyViewModel
         )
+    }
+
+    /**
+     * Work in this scope is cancelled when the view is destroyed. Not @PerFragment on purpose: the
+     * fragment may create a new view later, and a cached scope would then already be cancelled.
+     */
+    @Provides
+    @VoipEndCallViewScope
+    fun provideViewScope(fragment: VoipEndCallConfirmationFragment): LifecycleCoroutineScope {
+        // viewLifecycleOwner throws IllegalStateException when the fragment has no view.
+        return fragment.viewLifecycleOwner.lifecycle.coroutineScope
     }
 
     @PerFragment
@@ -63,11 +86,17 @@
         return fragment.params!! as EndCallConfirmationFragmentParams
     }
 
+    /** The call sid under its own qualifier, with null turned into an empty string. */
+    @PerFragment
+    @Provides
+    @VoipEndCallSid
+    fun provideQualifiedCallSid(params: EndCallConfirmationFragmentParams): String = params.callSid.orEmpty()
+
     /**
-     * Unqualified String binding: any plain String injected in this component gets the call sid,
-     * with null turned into an empty string.
+     * Unqualified alias of the [VoipEndCallSid] binding, kept for existing consumers: any plain
+     * String injected in this component gets the call sid. New code should use the qualifier.
      */
     @PerFragment
     @Provides
-    fun provideCallSid(params: EndCallConfirmationFragmentParams): String = params.callSid.orEmpty()
+    fun provideCallSid(params: EndCallConfirmationFragmentParams): String = provideQualifiedCallSid(params)
 }
